When the daily list is loaded from the network while the app is in the background, getDailyTop always preloads exactly one thumbnail, the first. A caller that knows the user will see several daily pictures on return cannot ask for more, and a caller that wants only the list cannot turn preloading off. Let the caller choose how many of the leading thumbnails are preloaded, from none up to five, with values outside that range brought to the nearest end. Calls that do not choose must still compile, from Java as well, and still preload one.

The amount of preloading in getDailyTop is fixed in the loop over entity.content. The test `index < 1` admits only index 0, and the comment above it says that reaching index 1 returns from the whole coroutine, so at most one image is fetched. The function takes only time and isLocal, so a caller has no say in this number. The only influence it has is indirect: passing isLocal as true rules out preloading, but it also changes how the list itself is loaded.

The code already does part of the work for a larger number. Before the loop it takes the first five entries of the content, maps each to its first detail, and passes them to buildImageStateMapFromEntities. Only one of those entries can ever be preloaded, so the other four are looked up without any benefit to the preload. That makes five a natural upper bound, because the map then covers every entry that can be preloaded. I expect the loop body to use that map to skip images that already have a state, which is why I do not want to preload an entry that was never looked up.

I add a third parameter, preloadCount, with a default of 1. A property on the view model would also work, but the class is shared by several screens, HomeActivity and PicFinishFragment among them, and a value left behind by one screen would silently affect a load started by another. A parameter belongs to a single call and needs no reset method. It goes last, so calls that pass time alone, or time and isLocal, keep their meaning.

A default value is enough for Kotlin source, but Java only sees the full parameter list unless overloads are generated. A Java caller that passes time and isLocal would stop compiling once a third parameter exists. I have not checked whether there is such a caller, and @JvmOverloads settles the question cheaply by keeping the two-argument method available.

The requested number is limited with coerceIn to the range from 0 to MAX_DAILY_PRELOAD, which is 5, and the same constant replaces the literal in take. Using one constant for both keeps the lookup and the bound from drifting apart. I could instead pass the requested number to take, but that would shrink the lookup for default calls from five entries to one. Keeping it at five means that default calls build the same map as they do now.

Zero needs its own treatment. If only the loop bound changed, a request for no images would still build the state map and work out an image size before leaving at index 0. Putting `preloadLimit > 0` in the condition skips that whole block, while the list has already been loaded by then. A negative number becomes 0 and behaves the same way. The conditions on isLocal and RootApplication.inBackground stay, so a larger number never starts preloading for a cached load or in the foreground.

Take a network load in the background that returns seven entries. Today only index 0 enters the loop body, and index 1 ends the coroutine. With preloadCount 3, indices 0, 1 and 2 enter the body and index 3 ends it. With 9 the limit is 5, so indices 0 to 4 enter. With -2 the limit is 0 and the block is not entered. Without the argument the limit is 1, which gives the present result. If the list has two entries and the limit is 3, the loop simply runs out after index 1.

A test should pin down the default of one, a middle value such as 3, both ends of the range with a value beyond each, and a list shorter than the limit. It should also confirm that nothing is preloaded when isLocal is true or the app is in the foreground, whatever number is passed. The file header and the comments at the condition and the loop speak of a single thumbnail or leave out the new condition, so I bring them in line.

@@ -3,7 +3,8 @@
  * mode, a finish snapshot, the colour selection, topic paging, and a LiveData flag for the
  * achievement hint. Each reset method puts one group of fields back to its declared defaults.
  * getDailyTop loads the daily list on the IO dispatcher. After a network load made while the app
- * is in the background, it also preloads the first daily thumbnail.
+ * is in the background, it also preloads the leading daily thumbnails: one by default, or as many
+ * as the caller asks for, up to MAX_DAILY_PRELOAD.
  */
 package com.minovex.bussiness
 
@@ -36,6 +37,13 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The most daily thumbnails that one getDailyTop call looks up and preloads.
+         */
+        private const val MAX_DAILY_PRELOAD = 5
+    }
+
     /**
      * The value is assigned with setValue, which LiveData permits only on the main thread, so
      * refreshHintVisibility posts the assignment through mainHandler.
@@ -158,7 +166,18 @@
         this.finishHeight = 0
     }
 
-    fun getDailyTop(time: String, isLocal: Boolean = true) {
+    /**
+     * Loads the daily list and, after a network load in the background, preloads thumbnails.
+     *
+     * preloadCount is the number of leading entries whose thumbnails are wanted. It is limited to
+     * the range from 0 to MAX_DAILY_PRELOAD, and 0 loads the list without preloading anything.
+     */
+    @JvmOverloads
+    fun getDailyTop(
+        time: String,
+        isLocal: Boolean = true,
+        preloadCount: Int = 1
+    ) {
         // Runs in viewModelScope on IO, so the work is cancelled when the view model is cleared.
         // isLocal selects the "only-if-cached" cache mode over "normal".
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -188,9 +207,13 @@
                     return@let dailyEntity
                 }
                 // Preloading happens only for network loads made while the app is in the
-                // background. A null inBackground counts as false.
-                if (!isLocal && RootApplication.inBackground == true) {
-                    (entity?.content?.take(5)?.map { daily ->
+                // background, and only when at least one image is wanted. A null inBackground
+                // counts as false.
+                val preloadLimit = preloadCount.coerceIn(0, MAX_DAILY_PRELOAD)
+                if (preloadLimit > 0 && !isLocal && RootApplication.inBackground == true) {
+                    // The state map always covers MAX_DAILY_PRELOAD entries, so it includes every
+                    // entry that the loop below can preload.
+                    (entity?.content?.take(MAX_DAILY_PRELOAD)?.map { daily ->
                         daily.detail[0] as ImgEntity
                     } ?: emptyList()).let { LibraryViewModel.Helper.buildImageStateMapFromEntities(it) }.run {
                         // Offline mode uses the grid image size. Otherwise one of 200, 320 or 400
@@ -200,10 +223,11 @@
                         } else {
                             App.pickByDeviceLevel(200, 320, 400).toInt().toPxInt()
                         }
-                        // Only index 0 is preloaded. Reaching index 1 returns from the whole
-                        // coroutine, so at most one image is fetched.
+                        // Only indices below preloadLimit are preloaded. Reaching preloadLimit
+                        // returns from the whole coroutine, so at most that many images are
+                        // fetched.
                         entity?.content?.forEachIndexed { index, daily ->
-                            if (index < 1) {
+                            if (index < preloadLimit) {
                                 val entry = daily.detail[0] as ImgEntity
                                 val url = entry.resource?.thumbnail ?: ""
                                 val actualSrc =
